The question details screen can show duplicated or outdated replies. The reply list is fetched when the screen opens and fetched again after each successful reply, and nothing ties a response to the request that is current. If the first fetch is still slow when the user posts a reply, its late answer gets appended after the rebuilt list, so every old reply appears twice. Two quick replies can also let an older answer overwrite a newer one. Only the answer to the most recent fetch should shape the list. Answers to earlier fetches, including their error codes, should be ignored.

Today `loadData` sends the post id to the reply list endpoint and handles whatever comes back. On a success code it either appends the replies after the question, when `isRefresh` is false, or first clears `mDatas`, puts the question from the Intent back at index 0 and then appends. On any other code it passes the code to `BaseApplication.sendResultToMainThreadHandler`. The screen calls it with false once from `initData`, and with true from the success branch of `send`. Every call is independent, and the listener has no way of telling whether the request it answers is still the one that matters.

That goes wrong as soon as two fetches overlap. Take a question with 3 replies on a slow connection. The user opens the screen and posts a fourth reply before the first fetch has answered. The refresh comes back with 4 replies, and the list is rebuilt as 1 + 4 = 5 rows. Then the first fetch lands with its 3 replies, and because it is not a refresh it simply appends them. The list now has 8 rows and the old 3 replies appear twice. The comment above `loadData` even explains that appending without clearing would repeat the old replies. It only guards against that within a single response, not across two of them.

The reverse order happens to work: the first fetch appends 3 rows and the refresh then clears them. A second case breaks, though. If the user sends two replies in quick succession, two refreshes are in flight. If the one started first answers last, it clears the list and rebuilds it with 4 replies, dropping the fifth that the later refresh had already shown. Nothing else triggers a reload, because pull refresh, pull load and scroll load are all disabled in `init`. So the wrong list stays on screen until the user posts again or reopens the screen.

The cure I want is to let only the newest request touch the list. I keep a counter, `loadSeq`, next to `id`. Each `loadData` call increments it and captures the new value in a final local that the anonymous listener can read. At the top of `onResponse`, right after the existing `Log.i`, a response whose captured number no longer equals the field is dropped before it is parsed. Volley delivers its listeners on the main thread, and `VolleyUtils` probably keeps that default. The counter is therefore only ever read and written on one thread and needs no synchronisation.

I considered simpler routes. One is to make every load a full rebuild, for example by always clearing, which would make `isRefresh` pointless. That fixes the duplicate rows but not the ordering problem: a stale answer would still overwrite a newer list with one that lacks the latest reply. Another is to block `send` while a fetch is pending. That changes what the user may do, and it would need a way to unblock after a network failure. This listener has no error callback, so a lost response would block sending for good. The sequence check leaves the user interface and the request format untouched, and it covers both the duplicate case and the out-of-order case.

Let me go back to the examples with the new lines. In the first one, the opening fetch gets number 1 and the refresh gets number 2, so `loadSeq` is 2 when either answers. The refresh builds 5 rows. The late first answer finds 1 ≠ 2 and returns early, so the screen keeps 5 rows instead of growing to 8. If the first fetch answers before the refresh is even sent, it is still current, appends its 3 rows as before, and the refresh later rebuilds to 5. With two quick replies, the refreshes get numbers 2 and 3. Whichever answers, only number 3 changes the list, so the newest reply is never lost.

One behaviour a user could notice: a stale response with a non-success code is now silent too. Previously such a code reached `sendResultToMainThreadHandler` even though a newer request had already been made. I think that is correct, since that error describes a list the screen no longer wants. The current request still reports its own error exactly as before. The log line stays ahead of the check, so stale responses still show up in the log for debugging.

Edge cases are mostly unchanged. If the newest request never answers, the list keeps whatever the last accepted response produced, which is the same as now. If the newest answer is an error while an older success was dropped, the list keeps what it showed before, which is only the question if no load had been applied yet, until the next successful load. That is a narrow window, and trusting the older data instead would bring back the ordering bug. The `isRefresh` flag keeps its meaning, and the question stays at index 0 in every path. The request body, endpoint and success code are untouched, so the server sees exactly the same calls.

Some comments have to follow the change. The header already promises that the question always stays at the head. I add that only the latest fetch is applied. The Javadoc of `loadData` gains a sentence about dropped responses. The comment in `send` next to `loadData(true)` mentions that starting the refresh makes any earlier fetch obsolete. The new field gets its own short explanation.

A test for this should stub the network layer so that responses can be released in a chosen order. Release the refresh first and the initial fetch second, then assert that the list holds the question plus exactly the refreshed replies. Do the same with two refreshes answering out of order and assert the newest reply is present. Finally, check that a stale non-success response does not reach the result handler, while the current one still does.

@@ -5,7 +5,8 @@
  * id and post id. On success it reloads with isRefresh true, which clears the list, puts the
  * question back first and appends the current replies, so the question always stays at the head.
  * Pull refresh, pull load and scroll load are all turned off, so data is loaded only at start and
- * after a successful reply.
+ * after a successful reply. Only the answer to the most recently started fetch is applied, so a
+ * slow earlier answer can neither repeat the replies nor replace a newer list.
  */
 package com.jalvara.cloud.activity;
 
@@ -78,6 +79,12 @@
      * Post id from the Intent, sent as "id" when fetching replies and as "postid" when adding one.
      */
     private String id;
+    /**
+     * Number of reply list requests started so far. Each request remembers the value it was given
+     * and its response is dropped if a newer request has been started since, so a slow answer can
+     * neither repeat replies nor bring back a list that lacks a newer reply.
+     */
+    private int loadSeq;
 
     @AfterViews
     void init() {
@@ -107,8 +114,12 @@
      * With isRefresh false the replies are appended after the question. With true the list is
      * rebuilt: for example, a question with 3 replies plus one new reply becomes 1 + 4 = 5 rows,
      * whereas appending without clearing would repeat the old 3 replies.
+     * Requests can overlap, for example when a reply is sent before the first fetch has answered.
+     * A response is therefore applied only if no later request has been started; otherwise it is
+     * logged and dropped, including any error code it carries.
      */
     private void loadData(final boolean isRefresh) {
+        final int seq = ++loadSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -119,6 +130,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, response.toString());
+                if (seq != loadSeq) {
+                    // A newer request has been started since this one; its response will bring
+                    // the current list, so this one is dropped.
+                    return;
+                }
                 FengYuXuanTiWenDetailsBean bean = GsonUtil.fromjson(response.toString(), FengYuXuanTiWenDetailsBean.class);
                 if ("000000".equals(bean.getResult())) {
                     if (isRefresh) {
@@ -183,7 +199,9 @@
                     if ("000000".equals(result.getResult())) {
                         Toast.makeText(FengYuXuanWenTiDetailsActivity.this, UIUtils.getString(R.string.huida_chenggong), Toast.LENGTH_SHORT).show();
                         // Reloads the list in refresh mode so the new reply appears without
-                        // duplicating the existing ones.
+                        // duplicating the existing ones. Starting this load also makes any
+                        // earlier load still in flight obsolete, so its late response cannot
+                        // append a second copy of the replies.
                         loadData(true);
                     } else {
                         etContent.setText(content);
